The notice list always requests notices for the "message" position, so a screen that wants another position has to duplicate the whole fragment. Let callers choose the position when they create the list, and have that choice survive recreation. Plain construction must keep showing "message".

The fragment puts a literal "message" under the "position" key of its query map while it sets up the list, right before the page size. Nothing outside the class gets a say in that value, even though it goes out as an ordinary query parameter. The adapter and the list setup beside it do not depend on which position is asked for, so the literal is the only thing in this spot tying the fragment to one kind of notice.

I want the position to travel in the fragment's arguments, filled by a static factory. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost then; the list would silently fall back to the wrong notices. Arguments are restored with the fragment. The map itself could be filled from outside, as it is package-visible, but the setup code would overwrite the position anyway, and that has the same recreation problem.

The default matters most, because UserSmsActivity adds a plain new MsgFragment() to its fragments. That instance has no arguments bundle, so the lookup has to accept null and use "message". A bundle without the key, or one holding null, should land on the same default, which the two-argument getString on Bundle provides. With plain construction the map gets "message" now and still gets "message" afterwards. With a fragment created for "system", an example value, the map gets "system", whereas today there is no way to ask for it and "message" is sent regardless.

The class stays usable through its implicit public constructor, since I add no other one. Which positions the server accepts still has to be checked before a screen uses a new one; the fragment passes the value through without judging it. A test should pin down three cases: no arguments gives "message", a chosen position reaches the query map unchanged, and a null position falls back to "message".

@@ -29,6 +29,21 @@
 
 public class MsgFragment extends RvFragment {
 
+    private static final String ARG_POSITION = "position";
+    private static final String DEFAULT_POSITION = "message";
+
+    /**
+     * Creates a fragment that lists the notices of the given position. A fragment made with the
+     * plain constructor lists those of {@link #DEFAULT_POSITION}.
+     */
+    public static MsgFragment newInstance(String position) {
+        Bundle args = new Bundle();
+        args.putString(ARG_POSITION, position);
+        MsgFragment fragment = new MsgFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private MsgAdapter adapter;
     /**
      * Query parameters reused by every request; only "page" is rewritten on each getData call,
@@ -43,7 +58,10 @@
         adapter = new MsgAdapter(getActivity(), data);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        hashMap.put("position","message");
+        // Read from the arguments so that the choice survives recreation by the system.
+        Bundle args = getArguments();
+        hashMap.put("position", args == null
+                ? DEFAULT_POSITION : args.getString(ARG_POSITION, DEFAULT_POSITION));
         hashMap.put("pageSize", pageSize + "");
         UserInfo userInfo = Store.getStore().getUserInfo(getActivity());
         // With no stored user the "userId" key is never added, so requests go out without it.
